A media aggregate request hands its listener the aggregates in whatever order the response carries them. A client that wants to show them by number or by title has to reorder a JSON array, which has no sort of its own, inside its listener callback on its own handler.

Let a caller ask the request itself for aggregates ordered by a chosen field, ascending or descending, before they reach the listener. Aggregates without a usable value should still arrive, after the others. Requests that ask for no ordering must deliver exactly what they deliver today.

On success this class turns the response string into a JSONArray and posts a Runnable that carries that same array towards the client. Nothing happens to the array between the parse and the post, so the order the client sees is the order in the body. That is fine when the server's order suits the screen, but a client with another order in mind gets no help from the request.

The work this leaves to the client is awkward. JSONArray offers no sort, so each listener has to copy the entries into a list, write a comparator that copes with missing or mixed values, sort, and build a new array. It would do all that in the posted callback, which probably means the thread that draws the list. The request already holds the parsed array before it posts, so this is the natural place to do the ordering once.

I considered putting the ordering on the filter, since callers already set the media URI and flight identifier there. But the filter probably describes what is sent to the server, and I have no basis for assuming the server understands a sort parameter. Ordering here is purely local treatment of the received array, so it belongs on the request, next to getFilter(). It also leaves the listener interface alone: the client still gets one JSONArray through the same callback. Callers who obtain a request from the controller can set the order on it before they execute it.

The field name is left to the caller. I don't want to hard-code a set of sortable fields, because nothing in this class says which fields an aggregate has, and a fixed list would go stale as soon as the response grows. The cost is that a misspelt name isn't reported. In that case no aggregate has a value for the field, every comparison is a tie, and the array comes out in the response order, which is a harmless outcome.

The comparator has to be a consistent total order, because Collections.sort may throw on one that contradicts itself. JSON values can be numbers, strings, booleans, nested structures, null or absent, so I rank by kind first: numbers, then strings, then everything else. Within numbers I compare as doubles, within strings I ignore case, and everything in the last group counts as equal. Entries that are not JSON objects fall into that last group too, so they are kept and not dropped. Two integers too large for a double to tell apart would tie, which I accept for display ordering.

Descending must not simply reverse the whole list. If it did, aggregates lacking the field would jump to the top, which is rarely what a screen wants. So the direction applies only to comparisons within a kind, while the rank between kinds stays fixed. Collections.sort is stable, and a tie stays zero when negated, so equal entries keep the response order in both directions.

Take a body of [{"n":10},{"n":2},{"t":"x"}]. Today the listener gets 10, 2, then the entry without n, and with no order set it still does, since the parsed array is passed on untouched. Ordered ascending on n, it gets 2, 10, then the entry without n. Descending gives 10, 2, and again the entry without n last. With text values "Beta" and "alpha", ascending gives "alpha" first, because case is ignored. Numeric strings are compared as text, so "10" sorts before "9". I prefer that to guessing that a string is meant as a number, and the method's documentation says that text is compared as text.

The order is set on the caller's thread and read when the response is handled, which is probably another one. Two separate fields for name and direction could be seen half updated, so I hold both in one immutable object behind a volatile reference. The success path reads that reference once into a local before deciding whether to sort. A change made while a request is under way therefore either applies fully to that response or not at all, and a null field name restores the response order for later responses.

Sorting builds a new array and leaves the parsed one alone. It reads entries with opt, which returns a value or null without throwing, so it introduces no new checked failure inside the try block. The anonymous Runnable captures a final local as before, and I keep the name aggregates for it so the posting code doesn't have to change. The class comment and the success method's comment should both mention the ordering, since a reader would otherwise assume the response order always survives.

Tests should pin down the default first: with no order set, the listener receives the entries in body order. After that they should cover ascending and descending numbers, text that differs in case, a mix of numbers and text, entries lacking the field staying last in both directions, and ties keeping their response order. One more case should set an order, clear it with null, and check that the response order comes back.

@@ -6,13 +6,24 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <h1>RequestMediaAggregate class.This providing the Info of Media Aggregation
  * of MetadataController.</h1>
+ * Aggregates are delivered in the order of the response unless setSortField() asks for another.
  */
 public final class RequestMediaAggregate extends RequestBase<FilterMediaAggregate,
         MetadataV1.MediaAggregateResponseListener> {
+
+    // Null keeps the order of the response. Field name and direction share one reference, so the
+    // thread handling the response never sees one without the other.
+    private volatile AggregateOrder mOrder;
 
     /**
      * RequestMediaAggregate Constructor.
@@ -41,7 +52,7 @@
 
     /**
      * {@inheritDoc}
-     * Called when the request has suceeded.
+     * Called when the request has suceeded. Sorts the aggregates if an order has been set.
      *
      * @param data Bundle holding the response. Gets the JSON MediaAggregate String from Bundle.
      */
@@ -54,7 +65,10 @@
         // the client handler.
         try {
             // Retrieve the Media aggregates from the Bundle.
-            final JSONArray aggregates = new JSONArray(getResponseString(data));
+            final JSONArray received = new JSONArray(getResponseString(data));
+            final AggregateOrder order = mOrder;
+            final JSONArray aggregates =
+                    order == null ? received : sortAggregates(received, order);
 
             post(new Runnable() {
                 @Override
@@ -91,4 +105,64 @@
     public final FilterMediaAggregate getFilter() {
         return super.getFilter();
     }
+
+    /**
+     * Orders the aggregates of later responses by one of their fields. Numbers come first, by
+     * value, then text, compared as text ignoring case. Aggregates with neither in the field come
+     * last in both directions. Ties keep the order of the response.
+     *
+     * @param field      Name of the aggregate field, or null to keep the order of the response.
+     * @param descending true to reverse the order among numbers and among text.
+     */
+    public final void setSortField(String field, boolean descending) {
+        mOrder = field == null ? null : new AggregateOrder(field, descending);
+    }
+
+    private static JSONArray sortAggregates(JSONArray source, AggregateOrder order) {
+        List<Object> entries = new ArrayList<Object>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            entries.add(source.opt(i));
+        }
+        Collections.sort(entries, order);
+        JSONArray sorted = new JSONArray();
+        for (Object entry : entries) {
+            sorted.put(entry);
+        }
+        return sorted;
+    }
+
+    private static final class AggregateOrder implements Comparator<Object> {
+        private final String mField;
+        private final boolean mDescending;
+
+        AggregateOrder(String field, boolean descending) {
+            mField = field;
+            mDescending = descending;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            Object a = fieldOf(left);
+            Object b = fieldOf(right);
+            // The direction does not apply between kinds, so missing values always stay last.
+            if (rankOf(a) != rankOf(b)) {
+                return rankOf(a) - rankOf(b);
+            }
+            int result = 0;
+            if (a instanceof Number) {
+                result = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            } else if (a instanceof String) {
+                result = ((String) a).compareToIgnoreCase((String) b);
+            }
+            return mDescending ? -result : result;
+        }
+
+        private Object fieldOf(Object entry) {
+            return entry instanceof JSONObject ? ((JSONObject) entry).opt(mField) : null;
+        }
+
+        private static int rankOf(Object value) {
+            return value instanceof Number ? 0 : value instanceof String ? 1 : 2;
+        }
+    }
 }
